When a CRM event or a finished dispatch reloads the public customer pool, the user loses their place. The reload swaps the whole list for its first page, so someone working several pages down is thrown back among the first customers and has to scroll and load everything again. After such a reload the list should again show the customers that were on screen, at the height they had, as far as they are still in the pool. If none of them is left, it should stay near the same spot. A reload at the top should stay at the top.

Two things trigger a reload here besides the user's own pull: an event with value 0 or 5, and an OK result for request code 100. Both run the same branch. With no adapter or an empty list they call `searchCustomers(null, 0)`, and otherwise they call `mRecycler.refresh()`. The second path ends in `showSearchClients`, which hands the incoming list to `clientAdapter.replaceData` and stops the indicator. Nothing on that path records where the user was.

The loss comes from replacing many pages with one. The comment in `showClients` says a refresh reloads from the start and load-more fetches the next page, so the list given to `showSearchClients` is the first page only. Suppose a page holds 20 customers, and the user has loaded 60 and is looking at adapter positions 46 to 52. After the reload there are 20 rows, the positions on screen no longer exist, and the layout probably clamps to the end of the first page. This hits hardest right after a dispatch, when the user most likely wants to carry on with the next customers in view.

Simply scrolling back to the old position after `replaceData` does not work, because row 46 is not there yet. Saving a bare position is also weak once the data does arrive. Dispatched customers presumably leave the pool, so everything below them moves up and position 46 holds somebody else. The place has to be tied to customers, and `ClientInfo` has an `id` that suits this.

I could replace the rows with the first page and let further pages append until the right one appears. The user would then watch the list collapse, grow and jump. I prefer to gather the pages on the side in `mReloaded` while the old rows stay put, and to swap once. The refresh indicator keeps running until the swap, which is honest, since the reload really is still going on.

How many pages to gather follows from the screen itself. The header row takes position 0, so the position of the last visible customer equals the number of customers down to it. In the example that is 52: the first page gives 20, the second 40, the third 60, and 60 covers 52, so the swap happens then. The last visible position can also be the load-more footer, so I cap the count at the size of the current data. No invented page limit is needed.

Being at the top must cost nothing. If the first visible position is at most 1, the count is 0, the first page is enough, and no scroll takes place. I treat position 1 like position 0 because a collapsed header may have no height and then does not count as visible. So a reload at the top still makes one swap with the same rows and ends the indicator in the same callback.

At the moment of the swap I note the `id` of each visible customer with its offset from the top of the list, in screen order. After `replaceData` the first of them still present goes back to its own offset. If the customer at position 46 was dispatched and the one at 47 sat 180 pixels down, that one lands 180 pixels down again, now at position 46. If all of them are gone, the list goes to the former top position, capped at the last customer. Noting the places at the swap and not when the reload starts means that scrolling during the wait is respected.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the decorated start of the row, margins included. `OrientationHelper` from the same support package measures exactly that, so I use it over `getTop()`, which would drift for rows with margins or decorations. This requires keeping the `LinearLayoutManager` in a field instead of creating it inline.

The next page is requested through `loadMoreCustomers(null, 0)`, with the arguments the comment in `showClients` names for load-more. I post that request instead of calling it from inside the result callback, because the presenter may still be updating its own page state there. Posting helps in a second way: if `onDataLoaded` follows straight after a short first page, the gathering is already finished when the posted request runs, and it sees `mReloaded` as null and does nothing.

Every way a page request can end has to end the gathering too, or the old rows would stay forever under a spinning indicator. `showMoreClients` adds to the gathered pages, and an empty page finishes the reload so that it cannot loop. `onLoadFailed`, `onDataLoaded` and `onDataEmpty` finish with whatever has arrived, because those rows are newer than the ones on screen. In `onDataLoaded` the swap must come before `setNoMore(true)`, since ending a refresh probably resets the no-more state. Without a running reload these callbacks do what they do now, including the `net_broken` message.

Overlap needs care, because a dispatch may well produce both an event and an OK result. If both arrive before the first answer, two first pages come back. The second one would restart the gathering while a later page is on its way and mix up the order, so `showSearchClients` ignores it while `mReloaded` is set. If the trigger comes later, during the gathering, something may have changed since the first page, so I remember it and reload once more after the swap. With both triggers going through one `reloadList`, that rule sits in one place.

One race stays as it is. A load-more already in flight when the reload starts can answer after the first page and be appended to the wrong rows. The present code has the same weakness, since `showMoreClients` appends whatever arrives. Solving it would need request identity in the presenter, which is a separate matter.

`CustomerManagerActivity` only obtains the fragment through `newInstance()`, and the view binding only calls `onViewClicked()`, so neither is affected. What becomes of checked rows still depends on `replaceData`, as it does today, only that the call may now come a few pages later. The comments that describe plain replacing and appending have to be corrected along with the behaviour.

A test should drive the view callbacks with a presenter stand-in and a laid-out recycler. I would pin down that 20 and then 40 gathered customers leave the old rows in place when 52 are needed, and that 60 cause a single swap with the first surviving customer at its old offset. Further cases are all visible customers gone, a reload at the top with no extra page request, a failure on the second page, the end of the data before the count is reached, and a second event during the gathering. The actual scroll and the indicator are worth checking by hand on a device as well.

@@ -4,7 +4,9 @@
  * builds the adapter and connects item clicks, pull-to-refresh and load-more back to the
  * presenter. Later result callbacks replace or append the adapter's data and stop the recycler's
  * indicators. An EventBus event with value 0 or 5, or an OK result for request 100, reloads the
- * list. showSearchClients and showMoreClients expect showClients to have created the adapter
+ * list. A reload away from the top gathers pages until they reach as far as the rows on screen,
+ * then swaps the data once and scrolls back to the customers that were visible.
+ * showSearchClients and showMoreClients expect showClients to have created the adapter
  * already.
  */
 package com.lp.dds.listplus.ui.crm.customer.view.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,10 @@
 import com.lp.dds.listplus.ui.crm.customer.view.activity.ManagerDetailsActivity;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +63,23 @@
      * onCrmEvent and onActivityResult check for null.
      */
     private CustomerAdapter clientAdapter;
+
+    /**
+     * Position of the first customer in the recycler, whose header row takes position 0.
+     */
+    private static final int FIRST_CUSTOMER_POSITION = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Pages gathered by a running reload while the old rows stay on screen; null at other times.
+     */
+    private List<ClientInfo> mReloaded;
+
+    /**
+     * Set when another reload is asked for while pages are still being gathered.
+     */
+    private boolean mReloadAgain;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,7 +128,8 @@
                 }
             });
             mRecycler.setAdapter(clientAdapter);
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecycler.setLayoutManager(mLayoutManager);
             // Pull-to-refresh reloads from the start and load-more fetches the next page, both
             // with the same null and 0 arguments as the first search.
             mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -133,13 +157,7 @@
     public void onCrmEvent(IntHolder event) {
         // Only events with value 0 or 5 trigger a reload; null and all other values are ignored.
         if (event != null && (event.getValue() == 0 || event.getValue() == 5)) {
-            // When nothing is shown yet there is no list to pull, so a fresh search starts;
-            // otherwise the recycler's own refresh is used.
-            if (clientAdapter == null || clientAdapter.getData().isEmpty()) {
-                ((CustomerFilterPresenter) presenter).searchCustomers(null, 0);
-            } else {
-                mRecycler.refresh();
-            }
+            reloadList();
         }
     }
 
@@ -150,33 +168,59 @@
 
     @Override
     public void showSearchClients(List<ClientInfo> clientList) {
-        // Replaces the list instead of appending to it, then ends the pull-to-refresh indicator.
-        clientAdapter.replaceData(clientList);
-        mRecycler.refreshComplete();
+        // A second first page, from an overlapping reload, would mix up the pages being gathered.
+        if (mReloaded != null) {
+            return;
+        }
+        // The first page of a reload; the old rows are replaced once enough pages are there.
+        mReloaded = new ArrayList<>(clientList);
+        continueReload();
     }
 
     @Override
     public void onDataEmpty() {
-        // An empty result ends the refresh indicator and shows the net_broken message.
-        mRecycler.refreshComplete();
+        // An empty result ends the refresh indicator, showing what a running reload has gathered,
+        // and shows the net_broken message.
+        if (mReloaded != null) {
+            finishReload();
+        } else {
+            mRecycler.refreshComplete();
+        }
         ToastHelper.showToastInfoRes(R.string.net_broken);
     }
 
     @Override
     public void showMoreClients(List<ClientInfo> clientList) {
-        // Appends the next page to the current data, then ends the load-more indicator.
-        clientAdapter.addData(clientList);
+        // Appends the next page to the current data, or to the gathered pages while a reload is
+        // running, then ends the load-more indicator.
+        if (mReloaded == null) {
+            clientAdapter.addData(clientList);
+        } else if (clientList.isEmpty()) {
+            finishReload();
+        } else {
+            mReloaded.addAll(clientList);
+            continueReload();
+        }
         mRecycler.loadMoreComplete();
     }
 
     @Override
     public void onLoadFailed() {
-        // Only stops the load-more indicator; the rows already shown stay as they are.
+        // A running reload makes do with the pages it has; otherwise the rows already shown stay
+        // as they are and only the load-more indicator stops.
+        if (mReloaded != null) {
+            finishReload();
+        }
         mRecycler.loadMoreComplete();
     }
 
     @Override
     public void onDataLoaded() {
+        // There are no more pages to gather, so a running reload ends here. This comes before
+        // setNoMore, because ending the refresh may reset the no-more state.
+        if (mReloaded != null) {
+            finishReload();
+        }
         // Marks the list as complete, so further scrolling stops asking for pages.
         mRecycler.setNoMore(true);
     }
@@ -187,17 +231,110 @@
         // An OK result for request code 100 reloads the list the same way onCrmEvent does; every
         // other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (clientAdapter == null || clientAdapter.getData().isEmpty()) {
-                ((CustomerFilterPresenter) presenter).searchCustomers(null, 0);
-            } else {
-                mRecycler.refresh();
+            reloadList();
+        }
+    }
+
+    @Override
+    public void showPersonFilters(List<PersonFilterInfo> personFilterInfoList) {
+
+    }
+
+    private void reloadList() {
+        if (mReloaded != null) {
+            // The pages gathered so far may be outdated, so finishReload starts over once.
+            mReloadAgain = true;
+        } else if (clientAdapter == null || clientAdapter.getData().isEmpty()) {
+            // When nothing is shown yet there is no list to pull, so a fresh search starts;
+            // otherwise the recycler's own refresh is used.
+            ((CustomerFilterPresenter) presenter).searchCustomers(null, 0);
+        } else {
+            mRecycler.refresh();
+        }
+    }
+
+    /**
+     * Fetches the next page, or ends the reload when the pages reach the last visible customer.
+     */
+    private void continueReload() {
+        if (mReloaded.size() >= countToLastVisible()) {
+            finishReload();
+            return;
+        }
+        // Posted so that the presenter is done with the current result before the next request.
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mReloaded != null) {
+                    ((CustomerFilterPresenter) presenter).loadMoreCustomers(null, 0);
+                }
             }
-        }
-    }
-
-    @Override
-    public void showPersonFilters(List<PersonFilterInfo> personFilterInfoList) {
-
+        });
+    }
+
+    /**
+     * Number of customers from the start down to the last visible one, or 0 at the top.
+     */
+    private int countToLastVisible() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= FIRST_CUSTOMER_POSITION) {
+            return 0;
+        }
+        // The last visible position can be the footer, which lies behind the last customer.
+        return Math.min(mLayoutManager.findLastVisibleItemPosition(), clientAdapter.getData().size());
+    }
+
+    private void finishReload() {
+        int formerTop = mLayoutManager.findFirstVisibleItemPosition();
+        Map<String, Integer> places = findVisiblePlaces();
+        List<ClientInfo> clients = mReloaded;
+        mReloaded = null;
+        clientAdapter.replaceData(clients);
+        mRecycler.refreshComplete();
+        if (formerTop > FIRST_CUSTOMER_POSITION) {
+            returnToPlace(clients, places, formerTop);
+        }
+        if (mReloadAgain) {
+            mReloadAgain = false;
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reloadList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the id of each visible customer, from top to bottom, to its offset in the recycler.
+     */
+    private Map<String, Integer> findVisiblePlaces() {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), FIRST_CUSTOMER_POSITION);
+        int last = countToLastVisible();
+        for (int position = first; position <= last; position++) {
+            View row = mLayoutManager.findViewByPosition(position);
+            String id = clientAdapter.getData().get(position - FIRST_CUSTOMER_POSITION).id;
+            if (row != null && id != null) {
+                places.put(id, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return places;
+    }
+
+    private void returnToPlace(List<ClientInfo> clients, Map<String, Integer> places, int formerTop) {
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            for (int i = 0; i < clients.size(); i++) {
+                if (place.getKey().equals(clients.get(i).id)) {
+                    mLayoutManager.scrollToPositionWithOffset(i + FIRST_CUSTOMER_POSITION, place.getValue());
+                    return;
+                }
+            }
+        }
+        // None of the visible customers is left, so the list stays near the same spot.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(formerTop, clients.size()), 0);
     }
 
     protected CustomerFilterPresenter newPresenter() {
